The manhunt tests cover taking a role and switching between roles, but nothing checks what happens after a player gives a role up. Suppose "clearrole" left a speedrunner still collecting levels from hunter deaths, or left a former hunter's death still handing out levels. Every current test would pass anyway. The suite should show that clearing a role stops both sides: a cleared speedrunner keeps what they have and gets nothing more, while a speedrunner who still has the role carries on. A cleared hunter's death should then give no one a level.

The role-command test sends "clearrole" and checks that isHunter and isSpeedrunner both become false for Rolf. Rolf never takes part in a death, though. The death tests only use players who still hold their role, plus a bystander who never had one. So the link between clearing a role and the effect logic is never tested. A listener that looked up a per-player level record and never checked the role again would pass the whole suite. The same goes for clearrole forgetting to remove a player from a speedrunner collection.

I want one new test with three players: a hunter, a speedrunner who keeps the role, and a speedrunner who quits. All three are fresh names, because roles and levels are static and all tests share one server. After one hunter death, both speedrunners have one effect at amplifier 0. The quitter then runs "clearrole", and the hunter dies twice more. The quitter's amplifiers must still be exactly the list [0], the same projection the hunter-death test already uses. The loyal speedrunner must have gained both later levels.

Counting the loyal speedrunner's levels takes some care, because I do not control which effect each level lands on. The caps test shows that a level either adds a new effect at amplifier 0 or raises an existing one by one. So the sum of amplifier plus one over all of his effects equals the number of levels he received. After three deaths that sum is 3, whether the levels went to three effects or stacked on one. With only three levels no cap of amplifier 4 can be reached, and the smallest cap, amplifier 0, only stops a second level on the same effect. A fourth effect type would be chosen instead, and the sum still counts correctly.

The second half covers the other side. The hunter clears her role, I take a snapshot of the loyal speedrunner's effects with Map.copyOf, as the caps test does, and fire her death. The map must be unchanged. The speedrunner/dragon test already pins down that a death with no role shows nothing. This test adds that a former hunter counts as having no role.

I deliberately do not assert on message counts or on the last message after clearing. The existing tests leave open whether a hunter death sends anything to players other than speedrunners. An assertion on shown sizes would rest on behaviour nobody has specified. Effects are the observable result that matters and they are exact, so the new checks stay on effects. I also check that each clearrole dispatch returns true, matching the role-command test.

The new test fires several deaths in a row. The caps test already has a hand-written loop that fires 44. Rather than write a second loop, I add an overload die(LivingEntity, int) that calls the single die the given number of times, with a short doc comment. The caps test uses it for its 44 deaths and its comment stays accurate, since it talks only about 44 deaths. The existing single-argument die is unchanged, so the test's other calls resolve exactly as before. Player passes as a LivingEntity, as the current die(hunter) calls already show.

As an example, under the current suite a listener that ignored clearrole would give the quitter amplifiers [0, 0, 0] or [2] after three hunter deaths, and nothing would notice. Under the new test that result fails against the expected [0]. For the loyal speedrunner, three deaths that happened to stack onto one effect give amplifier 2, so the sum is 2 + 1 = 3. Three separate effects give 1 + 1 + 1 = 3. Both pass, as they should.

The edge to watch is other tests' players still being online, such as Lena, who stays a speedrunner after the caps test. They may pick up levels from the new hunter's deaths, but every assertion here reads only the new test's own players, so running order does not matter.

@@ -50,6 +50,15 @@
         server.getPluginManager().callEvent(new EntityDeathEvent(entity));
     }
 
+    /**
+     * Fires the same death count times in a row, for tests that need several levels handed out.
+     */
+    private static void die(LivingEntity entity, int count) throws Exception {
+        for (int death = 0; death < count; death++) {
+            die(entity);
+        }
+    }
+
     @Test
     void roleCommandsLeaveOneRoleAndRefuseTheConsole() {
         Player player = server.join("Rolf");
@@ -87,9 +96,7 @@
         Player runner = join("Lena", "speedrunner");
         // 44 deaths fill every cap if each death gives one level: 8 effects capped at amplifier 4
         // take 5 levels each (40), and 4 capped at 0 take 1 each (4).
-        for (int death = 0; death < 44; death++) {
-            die(hunter);
-        }
+        die(hunter, 44);
         assertEquals(12, runner.effects.size());
         runner.effects.forEach((type, effect) -> assertEquals(
                 type.name().matches("JUMP_BOOST|FIRE_RESISTANCE|WATER_BREATHING|NIGHT_VISION") ? 0 : 4,
@@ -100,6 +107,27 @@
         die(hunter);
         assertEquals(effects, runner.effects);
         assertEquals(GOLD + "All effects are maxed out!", runner.shown.get(runner.shown.size() - 1));
+    }
+
+    @Test
+    void clearedRolesNeitherGetNorGiveLevels() throws Exception {
+        Player hunter = join("Ilse", "hunter");
+        Player runner = join("Otto", "speedrunner");
+        Player quitter = join("Pia", "speedrunner");
+        die(hunter);
+        // Pia clears her role after her first level, so the next hunter deaths must pass her by
+        // while Otto keeps collecting.
+        assertTrue(server.dispatch(quitter, "clearrole"));
+        die(hunter, 2);
+        assertEquals(List.of(0), quitter.effects.values().stream().map(PotionEffect::getAmplifier).toList());
+        // Each level adds an effect at amplifier 0 or raises one by one, so the levels Otto got
+        // are the sum of amplifier plus one.
+        assertEquals(3, runner.effects.values().stream().mapToInt(effect -> effect.getAmplifier() + 1).sum());
+        // Once Ilse clears her role too, her death counts as one with no role and gives no level.
+        assertTrue(server.dispatch(hunter, "clearrole"));
+        Map<?, ?> effects = Map.copyOf(runner.effects);
+        die(hunter);
+        assertEquals(effects, runner.effects);
     }
 
     @Test
